The escape translator recognises the names inside TIMESTAMPADD/TIMESTAMPDIFF and CONVERT only when they are written exactly in upper case with no blanks around them. A query written as {fn TIMESTAMPADD(sql_tsi_day, 3, d)} or {fn CONVERT(x, double)} is passed to the server with the JDBC name left in place, and that is not valid Sybase SQL. The check that LOCATE's start argument is 1 is just as strict about surrounding blanks. These names and values should be recognised regardless of case and padding. Anything that is not recognised should still be sent on exactly as it is today.

Three places in translateFunctionEscape look at the text of a parameter, not just copy it into the output. The TIMESTAMPADD/TIMESTAMPDIFF branch (types 65 and 66) reads parameter 1 and compares it against nine SQL_TSI_ names with String.equals. The CONVERT branch (type 72) reads parameter 2 and compares it against four JDBC type names the same way. The LOCATE branch (type 12) checks whether a third parameter equals "1" before it drops it. All of these comparisons are exact, so they depend on how the user happened to type the escape.

The names are keywords, and nothing about them suggests that case should matter. Most SQL written by hand uses lower or mixed case. At present {fn TIMESTAMPADD(sql_tsi_day, 3, d)} misses every branch of the chain, sybInterval keeps its initial value, and the result is "dateadd(sql_tsi_day,3,d)". The server will reject that datepart. With the change the same escape gives "dateadd(dd,3,d)", which is what the upper-case spelling already produces. CONVERT behaves the same way. {fn CONVERT(x, double)} currently falls through to the lowercasing step and yields "convert(double,x)". A plain double is not a Sybase type, and the mapping to float exists precisely to prevent that. After the change it yields "convert(float,x)". Decimal written in mixed case is worse today. It quietly becomes "convert(decimal,x)" with the server's default scale and does not get the decimal(8,4) the driver intends.

Surrounding blanks are a second, smaller issue. Whether getParameter hands back the parameter with spaces around it probably depends on how the escape parser splits the argument list, and I have not checked that. Trimming before comparing costs nothing, and it makes the three checks independent of that detail. For LOCATE this means a start argument written as " 1 " is treated as 1. Today it triggers exception 7018 even though the translation would be correct.

I am adding one small private helper, parameterText, that returns the parameter's text with leading and trailing blanks removed. All three branches use it for their comparisons. Case is handled at the comparison itself with equalsIgnoreCase. The obvious alternative is to uppercase the parameter once and keep the equals calls, but toUpperCase without an argument follows the default locale. Under a Turkish locale, "sql_tsi_minute" would uppercase to a dotted capital I and match nothing. equalsIgnoreCase compares character by character without any locale, so lower-case input matches reliably everywhere. Passing an explicit locale would also work, but it adds an import and gains nothing here.

The key design decision is that only the matching changes, not the fallback. In the interval branch sybInterval still starts as the untouched interval string. In the CONVERT branch jdType still starts as the untouched parameter string. The trimmed text lives in a separate variable, intervalName or jdTypeName, and is used only for the tests. An unknown interval therefore still passes through exactly as written. An unknown type is still the original text lowercased, so INTEGER and x still give "convert(integer,x)", and a padded name that is not in the list comes out with its padding just as it does today. The only outputs that change are those for names that already have a mapping and were previously missed because of case or blanks. For LOCATE, the only change is that a padded 1 no longer throws.

For the same reason I am not expanding either list, for example by adding more JDBC type names or an SQL_ prefix form for CONVERT. That would be a separate decision about new mappings. This change is about making the existing mappings apply to every spelling of the same name.

The comments need adjusting to stay true. The interval comment should say that names are matched ignoring case and blanks and that unlisted names pass through exactly as written. The CONVERT comment should say the four names are matched the same way, and a lower-case example is worth including next to the INTEGER one. The LOCATE comment gains a note that the start is compared without surrounding blanks. The later comment showing "dateadd(dd,3,d)" for SQL_TSI_DAY remains accurate and needs no change.

On edge cases: the helper calls toString on the parameter exactly as the existing code already does, so a branch that worked before still works. An interval that matches after trimming is replaced completely by the Sybase token, so its original padding never reaches the output. In the CONVERT branch a matched name is likewise replaced outright. Any leftover padding survives only on the unmatched path, where it always has. The values "01" or "1.0" for LOCATE's start still fail the check and still raise 7018. That is deliberate, because this change is about blanks, not numeric equivalence.

A test should cover the following. TIMESTAMPADD and TIMESTAMPDIFF with sql_tsi_day, Sql_Tsi_Month and a padded " SQL_TSI_HOUR " should produce dd, mm and hh in the datepart slot. An unknown interval such as foo should still appear verbatim. CONVERT with double, Decimal and longvarbinary should give float, decimal(8,4) and image, while INTEGER still gives "convert(integer,x)". LOCATE with a third parameter of " 1 " should yield the two-argument charindex form, and a third parameter of 2 should still throw. Running one case under a Turkish default locale would pin down why equalsIgnoreCase was chosen.

@@ -191,8 +191,9 @@
 
             case 12:
             {
-                // charindex has no start argument, so only a start of 1 can be translated
-                if(escape.getParameterCount() == 3 && !escape.getParameter(3).toString().equals("1"))
+                // charindex has no start argument, so only a start of 1 can be translated. The
+                // start is compared without surrounding blanks, so " 1 " is accepted as well.
+                if(escape.getParameterCount() == 3 && !parameterText(escape.getParameter(3)).equals("1"))
                 {
                     String throwVal = escape.getFunctionText(); 
                     // throw exception, cannot translate third parameter "start"
@@ -285,42 +286,45 @@
             {
                 // normalize/interpret interval-type argument for sybase-specific token
                 String interval = escape.getParameter(1).toString();
-                // Interval names not listed below pass through unchanged as the datepart.
+                // The interval names are matched ignoring case and surrounding blanks, so
+                // sql_tsi_day is recognised like SQL_TSI_DAY. Interval names not listed below
+                // pass through unchanged, exactly as written, as the datepart.
+                String intervalName = parameterText(escape.getParameter(1));
                 String sybInterval = interval; // init
 
-                if(interval.equals("SQL_TSI_FRAC_SECOND"))
+                if(intervalName.equalsIgnoreCase("SQL_TSI_FRAC_SECOND"))
                 {
                     sybInterval = "ms";
                 }
-                else if(interval.equals("SQL_TSI_SECOND"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_SECOND"))
                 {
                     sybInterval = "ss";
                 }
-                else if(interval.equals("SQL_TSI_MINUTE"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_MINUTE"))
                 {
                     sybInterval = "mi";
                 }
-                else if(interval.equals("SQL_TSI_HOUR"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_HOUR"))
                 {
                     sybInterval = "hh";
                 }
-                else if(interval.equals("SQL_TSI_DAY"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_DAY"))
                 {
                     sybInterval = "dd";
                 }
-                else if(interval.equals("SQL_TSI_WEEK"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_WEEK"))
                 {
                     sybInterval = "wk";
                 }
-                else if(interval.equals("SQL_TSI_MONTH"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_MONTH"))
                 {
                     sybInterval = "mm";
                 }
-                else if(interval.equals("SQL_TSI_QUARTER"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_QUARTER"))
                 {
                     sybInterval = "qq";
                 }
-                else if(interval.equals("SQL_TSI_YEAR"))
+                else if(intervalName.equalsIgnoreCase("SQL_TSI_YEAR"))
                 {
                     sybInterval = "yy";
                 }
@@ -341,21 +345,23 @@
                 // map the JDBC type name in the 2nd parameter to a Sybase type name
                 String jdType = escape.getParameter(2).toString();
                 
-                // Only these four names are rewritten. Any other type name is used as given and
-                // lowercased, so INTEGER and x give "convert(integer,x)".
-                if(jdType.equals("DECIMAL"))
+                // Only these four names are rewritten; they are matched ignoring case and
+                // surrounding blanks, so double and x give "convert(float,x)". Any other type
+                // name is used as given and lowercased, so INTEGER and x give "convert(integer,x)".
+                String jdTypeName = parameterText(escape.getParameter(2));
+                if(jdTypeName.equalsIgnoreCase("DECIMAL"))
                 {
                     jdType = "decimal(8,4)"; 
                 }
-                else if(jdType.equals("DOUBLE"))
+                else if(jdTypeName.equalsIgnoreCase("DOUBLE"))
                 {
                     jdType = "float";
                 }
-                else if(jdType.equals("LONGVARCHAR"))
+                else if(jdTypeName.equalsIgnoreCase("LONGVARCHAR"))
                 {
                     jdType = "text";
                 }
-                else if(jdType.equals("LONGVARBINARY"))
+                else if(jdTypeName.equalsIgnoreCase("LONGVARBINARY"))
                 {
                     jdType = "image";
                 }
@@ -414,6 +420,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     *  Gets the text of an escape parameter for comparing it with a fixed name or value.
+     *  Surrounding blanks are not part of the comparison.
+     *
+     * @param parameter  The parameter as returned by the escape
+     * @return           The parameter text without leading and trailing blanks
+     */
+    private static String parameterText(Object parameter)
+    {
+        return parameter.toString().trim();
     }
 
     /**
